The match test helpers can read what a node on the current screen shows, but only at the moment they are called. Scores, clocks and time-out bars change some time after a key press or a clock tick, and a screen can still be switching, so a test that reads a text straight away can fail on timing. Tests need a way to wait until a node shows a given text, and to wait until a clock-like text moves on to a new value and get that value. Existing tests must behave as before.

The base class already has two helpers that wait: `drukOp` waits with `wachtOp` until its node is on the stage, and `wachtOpScherm` polls `wachtOp` until the current screen is an instance of a class, because the program switches some screens later. For texts there is only `tekst`, which looks the node up with `knoop`, casts it to `Text`, `Labeled` or `TextInputControl` and returns its text at that instant. A test that presses a key and then checks a score, or that starts a training match and checks a clock, has nothing between the two to wait for the screen to catch up.

The text-reading logic sits inside `tekst` and is tied to the lookup by id. To reuse it while waiting, I pull the cast-and-read part out into a private static `tekstVan(Node)`, and let `tekst` become a one-line call to it with `knoop(aId)`. The order of the instanceof checks and the final cast stay exactly as they are, so `tekst` returns the same string for every node it handles today, and for a missing id it still ends in a cast of null and a `getText` call on it, the same NullPointerException as now. Callers that trim the result themselves, such as the check on `score1`, get what they get today.

While waiting, a missing node or a screen without content is not an error but a state to wait through. So a second private helper, `getoondeTekst`, returns null when `scherm()` or its content is null or when `knoop` finds nothing, and otherwise the text from `tekstVan` with leading and trailing spaces trimmed. Trimming belongs here because the score fields are padded; tests already compare `tekst("score1").trim()`, and a waiting helper that demanded the padding would be awkward to use. A null text from a `Labeled` also stays null instead of throwing.

On top of that come two protected helpers next to `wachtOpScherm`. `wachtOpTekst(aId, aTekst, aSeconden)` waits until the trimmed text equals `aTekst`; it compares with `aTekst.equals(...)` so a null from `getoondeTekst` simply keeps it waiting. `wachtOpAndereTekst(aId, aOud, aSeconden)` waits until the node shows a non-null trimmed text different from `aOud` and then returns the text it reads afterwards. That second form is what a clock test wants: read the clock, wait for the next tick, and assert on the returned value without knowing it in advance.

I considered a single helper taking a predicate on the text, but the two concrete cases cover what the match tests need and read better at the call site, in the same plain style as `wachtOpScherm`. I also considered reading the text inside `fx(...)` on the application thread, but `wachtOpScherm` already calls `scherm()` from inside the `wachtOp` condition, so the new conditions follow it and read the nodes the same way.

Edge cases: `aOud` may be null, in which case the first non-null text satisfies `wachtOpAndereTekst`; since the comparison is on trimmed text, `aOud` should be given without padding, which the javadoc says. A node that is neither `Text`, `Labeled` nor a field, such as a progress bar, still gives a ClassCastException from `tekstVan`, as `tekst` does today; these helpers are for text nodes only. What happens on a timeout is whatever `wachtOp` does, probably a failure after `aSeconden` seconds, the same as for `wachtOpScherm`. The returned value of `wachtOpAndereTekst` is read once more after the wait, so in the rare case of two ticks in between it returns the latest text, which is still different from `aOud` as long as the clock does not wrap back.

As an example, suppose `score1` shows "  11" after a run. Today `tekst("score1")` gives "  11" if read after the update, and the old value if read too early. With the new lines `wachtOpTekst("score1", "11", 5)` returns as soon as the trimmed text is "11", and keeps polling while the screen still shows the old score or has not yet got the node. For a clock showing "0:40", `wachtOpAndereTekst(id, "0:40", 5)` returns at the next tick with, say, "0:39".

The class javadoc lists what the helpers offer; I extend it to mention waiting for texts. Nothing else changes: `knoop`, `reeks`, `beurten`, `oefenmatch` and the other helpers keep their signatures and behaviour. A test using this should pin down that a score text reaches its expected value after `beurten`, and that a clock text changes within a few seconds of starting a training match.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers of the match tests: a model filled as an input screen fills it, the run
- * field of the side at play, and the texts of the current screen.
+ * field of the side at play, and the texts of the current screen, also waiting until a text shows
+ * a value or changes.
  */
 abstract class AbstractMatchTest extends AbstractScoreBordTest {
 
@@ -57,12 +58,30 @@
 
 	/** The text shown by the node with this id (Text, Label or field). */
 	protected String tekst(String aId) {
+		return tekstVan(knoop(aId));
+	}
+
+	/** The text shown by this node (Text, Label or field). */
+	private static String tekstVan(Node aNode) {
+		if (aNode instanceof Text)
+			return ((Text) aNode).getText();
+		if (aNode instanceof Labeled)
+			return ((Labeled) aNode).getText();
+		return ((TextInputControl) aNode).getText();
+	}
+
+	/**
+	 * The text shown by the node with this id without leading and trailing spaces, null while the
+	 * current screen has no content or no such node.
+	 */
+	private String getoondeTekst(String aId) {
+		if (scherm() == null || scherm().getContent() == null)
+			return null;
 		Node theNode = knoop(aId);
-		if (theNode instanceof Text)
-			return ((Text) theNode).getText();
-		if (theNode instanceof Labeled)
-			return ((Labeled) theNode).getText();
-		return ((TextInputControl) theNode).getText();
+		if (theNode == null)
+			return null;
+		String theTekst = tekstVan(theNode);
+		return theTekst == null ? null : theTekst.trim();
 	}
 
 	/** Types the digits of a run into the field of the side at play (the one editable field), as the digit keys do. */
@@ -124,4 +143,24 @@
 	protected void wachtOpScherm(Class<?> aScherm, int aSeconden) throws Exception {
 		wachtOp(() -> aScherm.isInstance(scherm()), aSeconden);
 	}
+
+	/**
+	 * Waits until the node with this id is on the current screen and shows this text, leading and
+	 * trailing spaces left out (scores and clocks change some time after a key or a tick).
+	 */
+	protected void wachtOpTekst(String aId, String aTekst, int aSeconden) throws Exception {
+		wachtOp(() -> aTekst.equals(getoondeTekst(aId)), aSeconden);
+	}
+
+	/**
+	 * Waits until the node with this id shows another text than this one (given without leading and
+	 * trailing spaces), as a clock does on its next tick, and returns the new text, trimmed.
+	 */
+	protected String wachtOpAndereTekst(String aId, String aOud, int aSeconden) throws Exception {
+		wachtOp(() -> {
+			String theTekst = getoondeTekst(aId);
+			return theTekst != null && !theTekst.equals(aOud);
+		}, aSeconden);
+		return getoondeTekst(aId);
+	}
 }
